Every pulse of the Void Ring Channel draws exactly the same two circles around the caster. Anyone standing in the gap between the inner and outer bands is never touched for the whole channel, and the spell looks static however long it runs. Spell makers should be able to have the rings travel from pulse to pulse, marching outward or closing in on the caster, and optionally restarting the sweep every few pulses for a rippling effect. Ring spells that already exist must behave exactly as they do now unless they opt in.

Today `channelTick` counts ages one tick at a time and calls `pulseDoubleRing` whenever `age % tickInterval == 0`. `pulseDoubleRing` only receives the level, the caster and the `ParamValues`. It re-reads `innerRadius` and `outerRadius` on every call, but nothing varies between calls except the caster's position. So every pulse of one cast produces the same two circles, the same spoke angles and the same damaging bands.

With the defaults the bands cover distances 1.5..3.5 and 5.5..7.5. A target at 4.5 is 2.0 from both radii, so it is skipped on pulse 0, on pulse 4 and on every pulse in between. That dead zone is built into the spell, and spell makers have no parameter that changes it from pulse to pulse. Widening `bandThickness` only fattens both bands at once. It does not make the spell feel like a channel that develops over its duration.

What is missing is any notion of which pulse is firing. `channelTick` already has what it needs to work it out. Inside the `age % tickInterval == 0` branch the age is an exact multiple of the interval, so `age / tickInterval` is a clean zero-based pulse number. With `channelTicks` 100 and `tickInterval` 20 the ages 0, 20, 40, 60 and 80 map to pulses 0 through 4. I pass that number into `pulseDoubleRing` as a new parameter. The method is private, so no caller outside the class is affected.

Next is how the pulse number becomes motion. I add a float parameter `radiusSweepPerPulse`, defaulting to 0, and shift both radii by step times pulse number. Moving both by the same offset keeps the gap between the rings, so the double-ring look survives and the pair simply travels. A negative step makes them close in on the caster. I also add an int parameter `sweepCyclePulses`, defaulting to 0, meaning never restart. When it is positive, the pulse number used for the sweep is taken modulo the cycle, so the rings snap back to their configured radii every few pulses and ripple outward again. Both go into `params()` right after `propLingerTicks`, beside the other ring-shape settings. The shared spell-only parameters stay at the end.

I considered letting the rings expand apart, with the outer ring moving faster than the inner one, or giving each ring its own step. Either would add more knobs and would break the simple reading that the rings are a fixed pair moving together. A rotation of the spokes per pulse would only be cosmetic and would not close the safe gap. I also considered computing the offset from `age` directly instead of a pulse index. That would tie the sweep distance to `tickInterval`, so changing the pulse rate would silently change how far the rings travel per pulse. Counting pulses keeps the step meaning exactly what its label says.

The offset calculation goes into a small static helper, `sweepOffset`, next to `groundSnap` and `resolveState`. It reads the step and returns 0 straight away when the step is 0. It then reads the cycle floored at 0 and returns the step times the pulse number, reduced modulo the cycle when the cycle is positive. It holds no state, like the other helpers, and the file header comment is updated to list it with them.

Clamping needs care. A negative step, left alone, would drive `innerRadius` through zero and then negative. Negative radii would put props on the opposite side of the circle and make the band test `Math.abs(dist - innerRadius)` mean something odd. A large positive step over a long channel could reach huge radii: `channelTicks` can be 200 and `tickInterval` can be 1, which gives 200 pulses. `gatherInRadius` would then search a huge area, and every prop would fire a `groundSnap` ray far from the caster. I add two constants, `MIN_SWEPT_RADIUS` at 0.5 and `MAX_SWEPT_RADIUS` at 24. The swept inner radius is clamped to 0.5..23. The swept outer radius is clamped to at most 24 and then lifted to at least inner + 1. That keeps the same one-unit separation the existing `Math.max(innerRadius + 1.0f, ...)` line guarantees for the configured radii.

The clamps apply only when the sweep offset is non-zero. This is deliberate. Without the guard, a spell that today uses an outer radius of 30 with no sweep would suddenly be pulled in to 24, and one with an inner radius of 0 would be pushed out to 0.5. With the guard, a zero step, which is the default, leaves the configured radii and the existing one-unit rule untouched. Saved spells that never set the new keys read the defaults through `getFloat`/`getInt`, so they see no difference. A zero offset also happens on pulse 0 and at every cycle restart, so those pulses use the configured radii unclamped even when a sweep is set. A spell that opts into a sweep from an out-of-range base will therefore jump between the configured radius and the clamped range. That only affects configurations that are odd to begin with, and I accept it.

Here is one example. Take the defaults with a step of 1.0, `channelTicks` 100 and `tickInterval` 20. Under the present lines all five pulses use inner 2.5 and outer 6.5, and a target at 4.5 is never hit. Under the new lines the pulses use 2.5/6.5, 3.5/7.5, 4.5/8.5, 5.5/9.5 and 6.5/10.5. The same target is 1.0 from the inner radius on pulse 1 and on pulse 3 and 0.0 from it on pulse 2, so it is hit on pulses 1, 2 and 3. On pulse 4 it is 2.0 from the inner ring, outside the band again.

Now the same spell with a step of -1.0. The pulses give 2.5/6.5, 1.5/5.5, 0.5/4.5, then inner clamped to 0.5 with outer 3.5, then 0.5/2.5. The outer ring keeps closing while the inner one waits at the floor, until the outer ring sits one unit outside it. With `sweepCyclePulses` 3 and step 1.0, the offsets over five pulses are 0, 1, 2, 0, 1.

Everything else in `pulseDoubleRing` reads the local `innerRadius` and `outerRadius` after they are computed, so it follows the swept values with no further change. That covers the prop spawn loop over `new float[]{innerRadius, outerRadius}`, the particle spread of `radius * 0.5`, the gather radius `outerRadius + bandThickness` and the two band tests. I adjust the gather comment to say it uses the swept outer radius. The band-test comment still speaks of the defaults, and with no sweep it remains accurate.

Beyond the header, I extend the class Javadoc to describe the sweep and the channelTick Javadoc so it mentions the pulse numbering. I also add a comment in `pulseDoubleRing` that works through the default-plus-1.0 example, so the clamp rules are readable where they live.

A test should pin down several things. With default parameters, the radii for pulses 0 through 4 equal 2.5 and 6.5 every time. With step 1.0 they follow the sequence above, and the target at 4.5 is hit on pulses 1 to 3 only. A negative step never yields an inner radius below 0.5 and always keeps outer ≥ inner + 1. A large positive step over 200 pulses at interval 1 never exceeds 24. A cycle of 3 resets the offset on pulses 3, 6 and so on. A negative `sweepCyclePulses` behaves like 0 because of the floor. It is also worth checking that `tickInterval` 1 makes the pulse index equal the age.

One thing still to confirm is that `ParamDef.floatParam` accepts a negative value entered by a spell maker, since the contracting rings depend on it. The other float parameters here are all positive, so the editor might restrict sign. That is probably not the case, but it should be checked in the editor before advertising the closing-in mode in the label.

@@ -1,11 +1,13 @@
 /*
  * Runs a channel that reschedules itself one tick at a time through DelayedTaskScheduler and, on
  * every tickInterval-th tick, pulses two rings of props centred on the caster's position. cast
- * clamps the duration and starts channelTick at age 0, and channelTick decides when to pulse. On
- * each pulse, pulseDoubleRing re-reads all ring, damage and effect values from the same
- * ParamValues. It places frozen FallingBlock props on both rings, schedules their removal, and
- * hits only targets whose distance lies within bandThickness of either radius. groundSnap and
- * resolveState are stateless helpers for prop placement.
+ * clamps the duration and starts channelTick at age 0, and channelTick decides when to pulse and
+ * which pulse number it is. On each pulse, pulseDoubleRing re-reads all ring, damage and effect
+ * values from the same ParamValues and shifts both radii by that pulse's sweep offset, so the
+ * rings can march outward or close in over the channel instead of repeating the same circles. It
+ * places frozen FallingBlock props on both rings, schedules their removal, and hits only targets
+ * whose distance lies within bandThickness of either swept radius. sweepOffset, groundSnap and
+ * resolveState are stateless helpers.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -44,6 +46,12 @@
  * short-lived frozen FallingBlock props; everything within {@code bandThickness}
  * of either ring radius takes the per-pulse damage + stagger (Slowness) and the
  * optional secondary effect.</p>
+ *
+ * <p>With a non-zero {@code radiusSweepPerPulse} both rings move together by that
+ * amount on every pulse, outward for a positive step and towards the caster for a
+ * negative one, so the gap between the bands is not a safe spot for the whole
+ * channel. A positive {@code sweepCyclePulses} restarts the sweep at the configured
+ * radii every that many pulses, giving a rippling pattern.</p>
  */
 public class VoidRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -56,6 +64,16 @@
      * Upper bound on ringSteps, limiting each pulse to at most 64 props, 32 per ring.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Smallest inner radius a swept pulse may reach when radiusSweepPerPulse is negative, so
+     * contracting rings stop just short of the caster instead of collapsing through it.
+     */
+    private static final float MIN_SWEPT_RADIUS = 0.5f;
+    /**
+     * Largest outer radius a swept pulse may reach, which bounds the gather radius and the ground
+     * snaps of a long, fast-growing channel.
+     */
+    private static final float MAX_SWEPT_RADIUS = 24.0f;
 
     @Override
     public String id() {
@@ -90,6 +108,8 @@
                 ParamDef.floatParam("bandThickness", 1.0f, "How Thick Each Ring's Damaging Band Is"),
                 ParamDef.intParam("ringSteps", 14, "Prop Density Per Ring (capped at 32)"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
+                ParamDef.floatParam("radiusSweepPerPulse", 0.0f, "Ring Radius Change Per Pulse (negative closes in)"),
+                ParamDef.intParam("sweepCyclePulses", 0, "Pulses Before the Sweep Restarts (0 = never)"),
 
                 ParamDef.floatParam("damagePerPulse", 4.0f, "Damage Per Pulse"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
@@ -117,7 +137,7 @@
      * One step of the channel: age counts ticks since the cast and each call schedules the next
      * with age + 1 one tick later, so the chain ends once caster.m_6084_() is false or age reaches
      * channelTicks. With channelTicks 100 and tickInterval 20, pulses fire at ages 0, 20, 40, 60
-     * and 80, five in all.
+     * and 80, five in all, numbered 0 to 4 for the radius sweep.
      */
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values,
                              int age, int channelTicks) {
@@ -127,17 +147,34 @@
         // dividing by zero, and an interval of 1 pulses on every tick.
         int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
         if (age % tickInterval == 0) {
-            pulseDoubleRing(level, caster, values);
+            // age is an exact multiple of tickInterval here, so the division gives the pulse's
+            // zero-based number: 0 for the first pulse, 1 for the next, and so on.
+            int pulseIndex = age / tickInterval;
+            pulseDoubleRing(level, caster, values, pulseIndex);
         }
         DelayedTaskScheduler.schedule(
                 () -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
-    private void pulseDoubleRing(ServerLevel level, LivingEntity caster, ParamValues values) {
+    private void pulseDoubleRing(ServerLevel level, LivingEntity caster, ParamValues values,
+                                 int pulseIndex) {
         float innerRadius = values.getFloat("innerRadius", 2.5f);
         // outerRadius is forced at least one unit beyond innerRadius, so inner 2.5 with a
         // configured outer of 3.0 gives 3.5 and the two rings never coincide.
         float outerRadius = Math.max(innerRadius + 1.0f, values.getFloat("outerRadius", 6.5f));
+        // Both radii move by the same sweep offset, so the gap between the rings is kept while
+        // they march outward (positive step) or close in (negative step). A zero offset leaves
+        // the configured radii untouched and unclamped.
+        float sweep = sweepOffset(values, pulseIndex);
+        if (sweep != 0.0f) {
+            // Swept radii are kept within MIN_SWEPT_RADIUS..MAX_SWEPT_RADIUS, and the outer ring
+            // still stays at least one unit beyond the inner one; e.g. defaults with a step of
+            // 1.0 give 3.5/7.5 on pulse 1 and 6.5/10.5 on pulse 4.
+            innerRadius = Math.max(MIN_SWEPT_RADIUS,
+                    Math.min(MAX_SWEPT_RADIUS - 1.0f, innerRadius + sweep));
+            outerRadius = Math.max(innerRadius + 1.0f,
+                    Math.min(MAX_SWEPT_RADIUS, outerRadius + sweep));
+        }
         // bandThickness has a floor of 0.2; with the default radii 2.5 and 6.5 and a band of 1.0,
         // the damaging bands cover distances 1.5..3.5 and 5.5..7.5.
         float bandThickness = Math.max(0.2f, values.getFloat("bandThickness", 1.0f));
@@ -190,8 +227,8 @@
         int secondaryDuration = Math.max(1, values.getInt("secondaryDurationTicks", 60));
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
 
-        // Gathers within outerRadius + bandThickness, the farthest distance any band reaches, then
-        // filters by band below.
+        // Gathers within the (possibly swept) outerRadius + bandThickness, the farthest distance
+        // any band reaches on this pulse, then filters by band below.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center,
                 outerRadius + bandThickness, caster)) {
             double dist = target.m_20182_().m_82554_(center);
@@ -217,6 +254,20 @@
     }
 
     /**
+     * Radius offset for the given zero-based pulse: radiusSweepPerPulse times the pulse number,
+     * where the number restarts at 0 every sweepCyclePulses pulses when that is positive. A step
+     * of 0, the default, always gives 0 so the rings repeat the configured circles. With a step of
+     * 1.0 and a cycle of 3, pulses 0 to 4 get offsets 0, 1, 2, 0 and 1.
+     */
+    private static float sweepOffset(ParamValues values, int pulseIndex) {
+        float step = values.getFloat("radiusSweepPerPulse", 0.0f);
+        if (step == 0.0f) return 0.0f;
+        int cycle = Math.max(0, values.getInt("sweepCyclePulses", 0));
+        int stepsIntoCycle = cycle > 0 ? pulseIndex % cycle : pulseIndex;
+        return step * stepsIntoCycle;
+    }
+
+    /**
      * Casts a collider ray from 2 above to 8 below the point, ignoring fluids; a hit returns the
      * hit location, while a miss returns the unsnapped point, so props still appear over a drop
      * deeper than that.
